When the experiment check passes, the exclusive per-room-per-night display price in PriceInformation always uses the amount after cashback if that amount is positive. The same PriceInformation also carries cashback pricing. A screen that shows cashback as its own line therefore gets a price with cashback already taken off, and the guest can read the saving as counted twice.

Let whoever constructs the mapper choose to get this price before cashback instead. The default must stay as it is today, so existing construction keeps compiling and gives the same prices. The experiment check must still decide whether the price is filled at all.

The exclusive per-room-per-night price is decided by a single constructor argument of PriceInformation. When checkTotalStayInclusivePRPNPriceIsEnabled() is true, the mapper takes displayAfterCashback from priceStrategyExclusivePRPN if that value is greater than zero, and converts it with toMoney. Otherwise it falls back to display from the same object. When the check is false, the argument is null. Nothing outside the data influences the choice between the two amounts.

That is awkward because the same PriceInformation also receives data.cashbackPricingPerBooking a few arguments later. A consumer that presents cashback separately has the cashback details, but its headline price may already have cashback deducted. Once the mapper has picked displayAfterCashback, this argument no longer carries the amount before cashback. Since the mapper makes the choice, the option belongs here and not in whatever reads the result.

I add a Boolean constructor parameter, useExclusivePriceAfterCashback, with true as its default. A second experiment on the toggler is the other route the code suggests, but it would answer a different question. The toggler decides whether a feature is on for a user, while this choice depends on how the consumer presents cashback, which is fixed when the mapper is constructed. A parameter on map would not work as well, because map overrides the function of DFPricesToPriceInformationMapperV2 and would force a change to that interface.

The parameter goes last, after toggler. RoomOfferToSsrRoomOfferMapperImpl constructs this mapper with toggler as a named argument and nothing else, so it keeps compiling and gets the default. Putting the parameter at the end also protects any caller that passes the existing three arguments by position. With the default, the selection rule is the one in place today: a positive amount after cashback wins, and display is the fallback.

Adding another condition to the inline expression would make it hard to read, since it already combines an if, a takeIf and an elvis operator inside a long positional argument list. I move the selection into a private function, exclusivePRPNDisplayAmount, which returns a nullable Double. The argument then only applies the experiment check and converts the amount to money. The fallback now happens before toMoney and not after it. Both amounts use data.currency, so the result is the same unless toMoney returns null for a positive amount, which is probably not the case but is worth a quick check.

Take an exclusive price with display 120.0 and displayAfterCashback 108.0, with the experiment check passing. The present lines give 108.0 in the data's currency, and the new lines give 108.0 too when the option is left at its default. With useExclusivePriceAfterCashback set to false, the new lines give 120.0. If displayAfterCashback is 0.0 instead, the present lines give 120.0, and the new lines give 120.0 for either value of the option, because a zero amount never passes the greater-than-zero condition.

The remaining edge cases should not move. If priceStrategyExclusivePRPN is null, the helper returns null and the safe call before toMoney leaves the argument null, as it is now. If the experiment check fails, the argument is null whatever the option says, so the option cannot switch the price on. A display of zero is still passed through, because the present fallback does not filter it and this option gives no reason to start. The comment at the top of the file describes when the exclusive price is filled, so it should also say which amount is used and that the caller can choose.

A test should pin the default first: with 120.0 and 108.0 and the check passing, a mapper built with only toggler returns 108.0. The same data with the option set to false should return 120.0. I would also cover a zero and a null displayAfterCashback, which both fall back to display, and the failing experiment check with the option set to false, which must still give null. Those cases cover every branch of the selection except a null priceStrategyExclusivePRPN, and show that the option and the experiment stay independent.

@@ -2,7 +2,9 @@
  * Builds a PriceInformation from a DFPricesToPriceInformationDataV2, converting each amount to
  * money in its currency. Pseudo-coupon values are filled only when a positive pseudo-coupon price
  * exists, and the per-room-per-night exclusive display price is filled only when the experiment
- * check passes.
+ * check passes. That price is the amount after cashback when a positive one exists, and the plain
+ * display amount otherwise. Callers that show cashback separately can ask for the plain display
+ * amount in every case through the constructor.
  */
 package com.zaltavia.mobile.network.search.mapper.graphql.response.cheapestroomoffercleanup
 
@@ -23,7 +25,11 @@
 class DFPricesToPriceInformationMapperV2Impl(
     private val pseudoCouponPriceToPseudoCouponMapper: Mapper<PseudoCouponPrice, PseudoCoupon> = PseudoCouponPriceToPseudoCouponMapper(),
     private val stayPackageTypeMapper: Mapper<Int?, StayPackageType> = StayPackageTypeMapper(),
-    private val toggler: Toggler
+    private val toggler: Toggler,
+    // Selects the amount behind the per-room-per-night exclusive display price. Pass false when
+    // cashback is shown on its own, so that the price does not have it deducted already. The
+    // experiment check still decides whether the price is filled at all.
+    private val useExclusivePriceAfterCashback: Boolean = true
 ) : DFPricesToPriceInformationMapperV2 {
 
     override fun map(data: DFPricesToPriceInformationDataV2): PriceInformation {
@@ -47,8 +53,7 @@
                 data.promotionPricePeekModel,
                 stayPackageTypeMapper.map(data.offer?.stayPackageType) == StayPackageType.AGODA_ESCAPE,
                 data.priceStrategyPerBooking?.display?.toMoney(data.currency),
-                if (checkTotalStayInclusivePRPNPriceIsEnabled()) data.priceStrategyExclusivePRPN?.displayAfterCashback?.takeIf { displayPrice -> displayPrice > 0 }?.toMoney(data.currency)
-                    ?: data.priceStrategyExclusivePRPN?.display?.toMoney(data.currency)
+                if (checkTotalStayInclusivePRPNPriceIsEnabled()) exclusivePRPNDisplayAmount(data)?.toMoney(data.currency)
                 else null,
                 data.priceStrategyBasedPrice.originalPrice.toMoney(data.currency),
                 data.isExclusivePriceWithFees,
@@ -62,6 +67,25 @@
         return this ?: 0.0
     }
 
+    /**
+     * Picks the exclusive per-room-per-night amount to display, or null when the data has no
+     * exclusive price.
+     *
+     * The amount after cashback is used only when the caller wants it and it is positive. In every
+     * other case the display amount before cashback is used.
+     */
+    private fun exclusivePRPNDisplayAmount(data: DFPricesToPriceInformationDataV2): Double? {
+        val exclusivePrice = data.priceStrategyExclusivePRPN ?: return null
+
+        val amountAfterCashback = if (useExclusivePriceAfterCashback) {
+            exclusivePrice.displayAfterCashback?.takeIf { displayPrice -> displayPrice > 0 }
+        } else {
+            null
+        }
+
+        return amountAfterCashback ?: exclusivePrice.display
+    }
+
     private fun checkTotalStayInclusivePRPNPriceIsEnabled(): Boolean {
         return toggler.isOn(NetworkSearchExperiments.TotalStayOptimizationWithInclusivePRPNPrice) {
             toggler.isOn(NetworkSearchExperiments.TotalStayOptimizationPriceDescription)
